The pending-openings queries disagree about what counts as pending. getAllToUpdate skips rows whose date is NULL or empty, but setUpdatedOpenings flags every row with updated = 0, dateless rows included. Such a row is marked handled without ever being picked up. If it later gets a date, it still never shows up as pending. Whitespace-only dates also count as valid. The bulk flag also catches any row saved after the pending list was read. A caller needs a way to flag exactly the openings it handled, and blank dates should be treated as missing.

Two static queries drive the sync cycle for openings. getAllToUpdate selects rows where updated is false and date2 != ''. The doc comment says that condition also drops rows whose date2 is NULL, because the comparison is not true for them. setUpdatedOpenings runs a single UPDATE that sets updated = 1 where updated = 0. Nothing in that UPDATE looks at date2. So the two queries use different definitions of "pending". The rows that fall into the gap are the ones this model treats as not yet ready: openings built with the no-argument constructor, which leaves date null, and rows whose date was set to an empty string.

Take two rows. Row A has updated 0 and date2 "2021-03-04 10:00". Row B has updated 0 and date2 NULL. getAllToUpdate today returns A only. The sync then handles A and calls setUpdatedOpenings, which flags both A and B. B was never selected or sent, yet it now carries updated = 1. Suppose B is later loaded, given a date through setDate and saved. Its updated flag probably stays true, because it was read back as true. B then never matches updated = false again and is lost for syncing. With the shared condition, the bulk UPDATE flags A and leaves B at 0. B then appears in getAllToUpdate once it has a real date.

A blank but non-empty date is a related hole. A date2 of three spaces passes date2 != '', so getAllToUpdate hands out a row with no usable timestamp. I want "has a date" to mean a non-blank value. I will express that once as a private condition string: updated = 0 AND date2 IS NOT NULL AND TRIM(date2) != ''. Both the select and the bulk update will use it, so they cannot drift apart again. The IS NOT NULL part only states outright what the old comment explained about NULL comparisons. Writing updated = 0 literally instead of binding false matches what setUpdatedOpenings already does. ActiveAndroid stores the boolean as an integer anyway.

At the source, setDate will turn a blank string into null. That way a blank value never reaches the column from this class. getDate on such an object returns null rather than the blank string, and a caller could notice that, so the setDate doc comment states it. Non-blank values are stored exactly as given. I do not trim them, because changing a real timestamp string could disturb whatever the server expects. The no-argument constructor's comment promised the row stays out until setDate gives it "a non-empty value". That has to become "non-blank" to stay true.

The second weakness is the one the header comment already warns about. setUpdatedOpenings flags every pending row, not the ones the caller actually processed. The sync task saves a new Opening and then reads getAllToUpdate. If another opening is saved between reading the list and flagging, the bulk update marks it done even though it was never sent. Tightening the shared condition cannot fix that, because the newcomer is a perfectly valid pending row. So I will add an overload that takes the handled list and flags those rows by Id, inside one ActiveAndroid transaction, so a partial failure does not leave half the batch flagged. The overload also sets updated to true on the in-memory objects. That closes the gap the old comment mentioned, where objects in memory kept updated as false. A null or empty list does nothing. Null entries and unsaved entries, whose getId() is null, are skipped, because there is no row to flag for them.

I keep the no-argument setUpdatedOpenings rather than replace it. Callers may rely on that name and signature, and for a single-threaded flow it is still correct. Its doc comment will say it uses the same condition as getAllToUpdate. The header comment will point to the list variant for when new openings might arrive mid-sync. clearOpenings, getAll, the constructors' field assignments and the column mapping of date to date2 stay exactly as they are. The stored format does not change. Only which rows get flagged and selected changes.

For getAllToUpdate, the visible difference is that rows with a whitespace-only date are no longer returned. That is the point of the change. Rows with a real date are returned as before. NULL and empty dates were already excluded, and they still are.

The ActiveAndroid class needs an import for the transaction calls. It belongs to the library the file already uses for Model, Select, Update and Delete. The per-row UPDATE uses where("Id = ?", id), ActiveAndroid's default primary key column, with a bound argument, the same style as the existing where calls.

A test should cover several cases. A dateless pending row must survive setUpdatedOpenings with updated still 0 and must then be returned by getAllToUpdate after setDate and save. A row whose date is "   " must not be returned. setDate("  ") must leave getDate() null. The list overload must flag only the listed rows, leave a row saved afterwards pending, and set isUpdated() to true on the passed objects. An unsaved Opening in the list must not cause an exception.

@@ -1,13 +1,16 @@
 /*
  * Records each door opening with its tracker, device and a timestamp, and marks with updated
- * whether the record has been handled. getAllToUpdate picks the pending rows. setUpdatedOpenings
- * then flags every pending row in one statement, so it should run only after those rows have been
- * handled. clearOpenings deletes all rows.
+ * whether the record has been handled. getAllToUpdate picks the pending rows: not yet updated and
+ * with a non-blank date. setUpdatedOpenings() flags every row matching that same condition in one
+ * statement, so it should run only after those rows have been handled; when new openings may be
+ * saved meanwhile, setUpdatedOpenings(List) flags exactly the rows that were handled.
+ * clearOpenings deletes all rows.
  */
 package es.dorbelor.app.BaseDatos.Models;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -38,6 +41,13 @@
     @Column
     private int idPermission;
 
+    /**
+     * A row is pending when it is not updated and has a non-blank date. Shared by the select and the
+     * bulk update so that rows without a date are never flagged without being picked up.
+     */
+    private static final String PENDING_CONDITION =
+            "updated = 0 AND date2 IS NOT NULL AND TRIM(date2) != ''";
+
     public static void clearOpenings() {
         new Delete().from(Opening.class).execute();
     }
@@ -47,22 +57,44 @@
     }
 
     /**
-     * The condition date2 != '' also drops rows whose date is NULL, because the comparison is not
-     * true for them.
+     * Rows whose date is NULL, empty or only whitespace are left out until they get a real date.
      */
     public static List<Opening> getAllToUpdate() {
         return new Select().from(Opening.class)
-                .where("updated = ?", false)
-                .where("date2 != ''")
+                .where(PENDING_CONDITION)
                 .execute();
     }
 
     /**
-     * One UPDATE flags every pending row in the table. Opening objects already in memory keep
-     * updated as false.
+     * One UPDATE flags every pending row in the table, using the same condition as getAllToUpdate,
+     * so rows without a date stay pending. Opening objects already in memory keep updated as false.
      */
     public static void setUpdatedOpenings() {
-        new Update(Opening.class).set("updated = 1").where("updated = 0").execute();
+        new Update(Opening.class).set("updated = 1").where(PENDING_CONDITION).execute();
+    }
+
+    /**
+     * Flags only the given openings, by their Id, in one transaction, and marks the objects
+     * themselves as updated. Rows saved after the list was read stay pending. Null entries and
+     * openings that were never saved are skipped.
+     */
+    public static void setUpdatedOpenings(List<Opening> openings) {
+        if (openings == null || openings.isEmpty()) {
+            return;
+        }
+        ActiveAndroid.beginTransaction();
+        try {
+            for (Opening opening : openings) {
+                if (opening == null || opening.getId() == null) {
+                    continue;
+                }
+                new Update(Opening.class).set("updated = 1").where("Id = ?", opening.getId()).execute();
+                opening.updated = true;
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
@@ -77,7 +109,7 @@
     }
 
     /**
-     * Leaves date null, so the row stays out of getAllToUpdate until setDate gives it a non-empty
+     * Leaves date null, so the row stays out of getAllToUpdate until setDate gives it a non-blank
      * value.
      */
     public Opening() {
@@ -104,7 +136,13 @@
         return updated;
     }
 
+    /**
+     * A blank date is stored as null, so it can never pass for a real timestamp.
+     */
     public void setDate(String date) {
+        if (date != null && date.trim().isEmpty()) {
+            date = null;
+        }
         this.date = date;
     }
 
